Asking to save a device page that is not being added or modified pops up a confirm dialog with no message. Confirming it probably saves nothing. Outside "add" and "modify" mode, no save confirmation should appear at all.

Today `confirmSave` always builds and shows a `MessageDialog`. It sets the prompt only when `this.mode` is "add" or "modify", compared with `equalsIgnoreCase`. In every other case it still attaches "确认" and "取消" and shows the dialog. Its own doc comment admits that in "show" the dialog appears with no message. The same applies when `setMode` was never called and `mode` is null. The confirm listener picks `saveAdd` or `saveModify` by checking the owner's mode the same way, so in those modes confirming probably does nothing. The user gets a blank question whose answer has no effect. A page that cannot be saved should not ask to be saved.

I want a single test for "can this page be saved in its current mode". It should use the same case-insensitive comparison that `confirmSave` and its listener already use. I will put it in a small protected helper next to `setMode`, so subclasses that decide whether to offer saving can share it. `confirmSave` returns early when the helper says no. I keep the existing add/modify branches for the message unchanged. I considered putting an `else` return inside the existing if-chain instead. That would still construct the dialog before deciding, and it would leave the save rule spread across branches.

Examples. With mode "show", the page currently shows a dialog with only two buttons; after the change, `confirmSave` returns and nothing is shown. With mode null, the result is the same: before, a blank dialog; after, none, because `equalsIgnoreCase(null)` is false. With mode "ADD", both before and after, the dialog shows "是否确认保存?". With "modify", it shows "是否确认修改?".

The doc comment on `confirmSave` describes the blank-dialog behaviour and has to be corrected. Callers such as the edit page that call `confirmSave()` keep compiling. They only stop getting a dialog in non-savable modes. A test should pin down three things: no dialog for "show" and null, the right message for "add" and "modify" in any letter case, and that the helper returns true only for those two modes.

@@ -75,6 +75,14 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the current mode can be saved: "add" or "modify", compared without regard to case,
+     * the same way confirmSave and its confirm listener compare it.
+     */
+    protected boolean isSavableMode() {
+        return "add".equalsIgnoreCase(this.mode) || "modify".equalsIgnoreCase(this.mode);
     }
 
     /**
@@ -168,9 +176,13 @@
 
     /**
      * The prompt depends on the mode: "add" asks to confirm saving and "modify" asks to confirm
-     * the change. In any other mode, such as "show", the dialog appears with no message set.
+     * the change. In any other mode, such as "show", nothing can be saved, so no dialog appears.
      */
     protected void confirmSave() {
+        if(!this.isSavableMode()) {
+            return;
+        }
+
         MessageDialog dialog = new MessageDialog(this.fragment.getActivity());
         if("add".equalsIgnoreCase(this.mode)) {
             dialog.setMessage("是否确认保存?");
